The bottom bar loses track of whether the filter menu is open. The filter button decides by reading the container's alpha, while the layout code and the close request read its visibility. The two disagree while a fade is running, so a quick second tap on the filter button repeats the first action instead of reversing it. The open menu is also forgotten when the fragment or its view is recreated: it comes back closed or half-applied. The bar should keep one reliable open/closed state, toggle cleanly under fast taps, and restore the menu exactly as it was.

Today the filter menu has no state of its own. onFilterClick derives it from `filterContainer.getAlpha() != 0F`. It passes that to animateMainContainer, animateShutterScale and toggleFilterContainer. toggleFilterContainer changes visibility at once but alpha only through a fade. updateLayout and the closeFilterContainer case read a second source, `getVisibility() == View.VISIBLE`, through isFilterVisible. An existing comment admits the two sources agree "again only once the fade ends", and that window is where things go wrong.

Take a menu that is fully open, with alpha 1. A tap closes it: the container goes INVISIBLE and a fade toward 0 starts. If the user taps again a moment later, alpha is still something like 0.8. isVisible comes out true again, so the second tap runs the close path a second time. The main container is sent back to baseY, the closed icon is set again, and closeFilterSlider is posted twice. The user asked to reopen and the menu stays shut. Opening has the mirror problem. Visibility flips to VISIBLE while alpha still starts from 0, so a second tap before the first frame reads alpha 0 and opens again.

The second gap is recreation. Nothing about the menu is written to the instance state. The activity reuses a BottomMenuFragment it finds in its fragment manager and only resets its root height, so after a configuration change the restored fragment gets fresh views. Those views come with layout defaults: closed icon, full-size shutter, and whatever visibility and alpha the layout gives the filter container. attachFilterFragment meanwhile reuses the existing filter fragment. The same happens on a plain view recreation, where the fragment object survives but onCreateView builds new views. In both cases the bar no longer matches what the user last saw.

I want one boolean, filterOpen, to be the only truth, with every view property following from it. onFilterClick flips the flag first and then applies it. Because the flag changes at the moment of the tap, a second tap during a fade reads the new value and reverses the first. In the example above, the second tap finds filterOpen false, sets it true, and animates the container, icon, scale and alpha back toward open from wherever they are. ViewPropertyAnimator starts each new target from the current value, so the reversal is smooth.

isFilterVisible stays as the name the closeFilterContainer case uses, but it now returns the flag. That guard is still needed, because onFilterClick toggles and would open a closed menu. Its comment gets a note that a close still fading now counts as closed.

I also considered fixing only the read in onFilterClick so it uses visibility like the rest. That would close the double-tap window, since visibility flips at once, but it would still leave nothing to save or restore. It would also keep the view as the store of the state, which is fragile once views are recreated. A field costs almost nothing, and it is the only thing that survives both kinds of recreation.

Applying the state gets a single entry point, applyFilterState(boolean animate). It drives the three existing steps, which now take the target state and an animate switch instead of the state before the click.

With animate true, the steps behave as before. The container slides, the shutter and smile marker scale to 0.625 or 1, and the filter container becomes visible and enabled before fading in, or becomes invisible and disabled at once while alpha fades to 0.

With animate false, each step cancels a running animator, and the scale and container steps set the end values directly. That is what onCreateView needs: the fresh views take the kept state without a visible transition. The closeFilterSlider post moves out of the container step and into onFilterClick, sent only when the flip goes to closed. Left in the container step, every view creation in the closed state would post a close to the filter menu, which the present code never does. The 0.625 scale becomes a named constant, because both the animated and the direct paths use it.

The main container's position needs baseY, and baseY needs a laid-out view. In onCreateView getView() is not yet set and the height is zero. So the non-animated path only cancels the slide, and updateLayout places the container.

updateLayout itself changes. It used to skip entirely while the menu was open so as not to disturb the slid position. That also meant baseY went stale if a layout pass or a new root height arrived while the menu was open. Now it always recomputes baseY when the view has a height, and puts the main container at mainContainerTargetY(filterOpen): baseY when closed, baseY plus iconSize / 2 when open. That is exactly where the open slide ends. With the documented numbers, view height 400, rootHeight 300 and container height 100, baseY is 200. With iconSize 70 the open position is 235, as the old comment worked out. The cancel container keeps baseY in both states, as before.

A layout pass during a slide now calls setY with the same end value the slide is heading for. The animator overwrites the translation on its next frame, so nothing jumps.

While rewriting the slide I fix the animator call. `animate().y(baseY).translationY(targetY)` queues two targets that both write the view's translation on every frame. The translationY one is written last, so the container ends at its top plus targetY. setY(baseY) in updateLayout instead sets the translation to baseY minus the top. The two only agree when the container's top is zero. That probably holds in this layout, but the open position should not depend on it. Animating y to mainContainerTargetY(open) alone makes the slide end at the same y that updateLayout would set.

Saving is plain. onSaveInstanceState writes filterOpen under a private key, and onCreate reads it back when a saved bundle is present, defaulting to closed. onCreate only restores the flag; the views it concerns do not exist yet, and onCreateView applies it. The key is new and only this fragment reads it, so no existing saved format is affected.

Some edge cases. On first creation with no bundle, filterOpen is false and onCreateView applies the closed state explicitly: container invisible, disabled and at alpha 0, closed icon, scale 1. That is probably already the layout's default, so a first launch looks unchanged, but it is now guaranteed rather than assumed. onResume still calls updateLayout, which now respects an open menu instead of skipping it. The shot flow, the save flags and the enable and disable handling do not touch the filter state and stay as they are. The class comment gains a sentence saying the open state lives in one flag and survives recreation. The toggleFilterContainer comment about alpha and visibility disagreeing goes away with the method that caused it.

A test should pin down four things. Two filter taps within the fade duration leave the menu open again, with the open icon, scale 0.625 and the container enabled. A close posts exactly one closeFilterSlider and an open posts none. A fragment recreated from a bundle saved while open shows the open icon, the shrunken shutter and a visible container at alpha 1, with the main container at baseY plus half the icon size after layout. A closeFilterContainer event during a closing fade does nothing.

@@ -4,7 +4,9 @@
  * faces are detected. Most changes arrive as BottomMenuEvent posts on the bus and are answered by
  * posting TopMenuEvent, FilterEvent and CameraEvent. Two flags, shutterBusy and saving, carry a
  * shot from takeShot to saveEnd or a cancel. The bar is subscribed from onCreateView until
- * onDestroyView.
+ * onDestroyView. Whether the filter menu is open is kept in one flag, saved with the instance
+ * state and re-applied to fresh views, so the menu comes back as it was after the view or the
+ * fragment is recreated.
  */
 package com.dorvira.cheek.ui.home.bottom;
 
@@ -54,6 +56,14 @@
 public class BottomMenuFragment extends BaseFragment implements EventSubscriber {
 
 	private static final String TAG = BottomMenuFragment.class.getSimpleName();
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the filter menu is open.
+	 */
+	private static final String KEY_FILTER_OPEN = "filter.open";
+	/**
+	 * Scale of the shutter and the smile marker while the filter menu is open.
+	 */
+	private static final float FILTER_OPEN_SCALE = 0.625F;
 
 	@BindView(R.id.bottom_menu_main_container) public FrameLayout mainContainer;
 	@BindView(R.id.bottom_menu_shutter_cancel_container) public FrameLayout shutterCancelContainer;
@@ -114,6 +124,11 @@
 	 * arrives during a save.
 	 */
 	private boolean saving;
+	/**
+	 * True while the filter menu is open. It flips at the moment of a filter tap, before any fade
+	 * or slide runs, and every view property of the menu follows from it.
+	 */
+	private boolean filterOpen;
 
 	public static BottomMenuFragment newInstance(int bottomMenuHeight)
 	{
@@ -143,6 +158,13 @@
 			computeIconSize();
 		}
 
+		if (savedInstanceState != null)
+		{
+			// Only the flag is restored here; the views it concerns are brought in line with it
+			// in onCreateView.
+			filterOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN, false);
+		}
+
 		// Created in onCreate, so it survives view recreation and is detached only in onDestroy.
 		presenter = new BottomMenuPresenter();
 		presenter.attachView(this);
@@ -154,6 +176,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		attachFilterFragment();
+
+		// Fresh views start from the layout's defaults, so the kept filter state is applied to
+		// them at once, without animation; the main container's offset follows in updateLayout.
+		applyFilterState(false);
 
 		// Clips the thumbnail to its view outline, so the bitmap takes the outline's shape.
 		saveThumbnail.setClipToOutline(true);
@@ -197,6 +223,14 @@
 	{
 		super.onDestroy();
 		presenter.detachView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated fragment reopens the filter menu it had.
+		outState.putBoolean(KEY_FILTER_OPEN, filterOpen);
 	}
 
 	@Override
@@ -257,9 +291,9 @@
 
 	private void updateLayout()
 	{
-		// Skipped before the first layout, while the height is still zero, and while the filter
-		// menu is open, so the containers keep their slid position.
-		if (getView().getHeight() != 0 && !isFilterVisible())
+		// Skipped before the first layout, while the height is still zero. An open filter menu no
+		// longer stops it, so baseY stays current even when a layout pass arrives while open.
+		if (getView().getHeight() != 0)
 		{
 			// Centres the main container rootHeight/2 above the bottom. With view height 400,
 			// rootHeight 300 and container height 100, baseY is 400 - (150 + 50) = 200, so the
@@ -269,10 +303,19 @@
 			getView().getHeight() -
 			(rootHeight / 2 +
 			mainContainer.getHeight() / 2);
-			mainContainer.setY(baseY);
+			// While the filter menu is open the main container rests where the open slide ends,
+			// so a layout pass during or after the slide puts it at the same place.
+			mainContainer.setY(mainContainerTargetY(filterOpen));
 			// The cancel container shares baseY, so swapping the two leaves the controls in place.
 			shutterCancelContainer.setY(baseY);
 		}
+	}
+
+	private int mainContainerTargetY(boolean open)
+	{
+		// An open filter menu moves the main container down by half the icon size: baseY 200 and
+		// iconSize 70 give 235. Closed, it rests at baseY.
+		return open ? baseY + iconSize / 2 : baseY;
 	}
 
 	private void switchContainers(boolean toCancel)
@@ -300,57 +343,76 @@
 		}
 	}
 
-	private void animateMainContainer(boolean isVisible)
-	{
-		// isVisible is the filter state before the click. Opening (false) moves the container down
-		// by half the icon size: baseY 200 and iconSize 70 give 235. Closing returns it to baseY.
-		int targetY = !isVisible ? baseY + iconSize / 2 : baseY;
-		mainContainer.animate()
-				.y(baseY).translationY(targetY)
-				.setDuration(animDuration);
-		filterC.setImageResource(isVisible ? iconAttrs[0] : iconAttrs[1]);
-	}
-
-	private void animateShutterScale(boolean isVisible)
-	{
-		// Opening the filter shrinks the shutter and the smile marker to 0.625; closing restores
-		// full size.
-		float scale = !isVisible ? 0.625F : 1F;
-		shutterC.animate()
-				.scaleX(scale).scaleY(scale)
-				.setDuration(animDuration);
-		smile.animate()
-				.scaleX(scale).scaleY(scale)
-				.setDuration(animDuration);
-	}
-
-	private void toggleFilterContainer(boolean isVisible)
-	{
-		float endAlpha = !isVisible ? 1F : 0F;
+	private void animateMainContainer(boolean open, boolean animate)
+	{
+		if (animate)
+		{
+			// Animates y alone. A translationY target queued after y would be written last on
+			// every frame and land the container at its top plus the target, not at the y that
+			// updateLayout sets.
+			mainContainer.animate()
+					.y(mainContainerTargetY(open))
+					.setDuration(animDuration);
+		}
+		else
+		{
+			// A fresh view has no height yet, so only a running slide is stopped here;
+			// updateLayout places the container for the current state once the view is laid out.
+			mainContainer.animate().cancel();
+		}
+		filterC.setImageResource(open ? iconAttrs[1] : iconAttrs[0]);
+	}
+
+	private void animateShutterScale(boolean open, boolean animate)
+	{
+		// An open filter menu shrinks the shutter and the smile marker; a closed one keeps them
+		// at full size.
+		float scale = open ? FILTER_OPEN_SCALE : 1F;
+		if (animate)
+		{
+			shutterC.animate()
+					.scaleX(scale).scaleY(scale)
+					.setDuration(animDuration);
+			smile.animate()
+					.scaleX(scale).scaleY(scale)
+					.setDuration(animDuration);
+		}
+		else
+		{
+			shutterC.animate().cancel();
+			shutterC.setScaleX(scale);
+			shutterC.setScaleY(scale);
+			smile.animate().cancel();
+			smile.setScaleX(scale);
+			smile.setScaleY(scale);
+		}
+	}
+
+	private void showFilterContainer(boolean open, boolean animate)
+	{
+		float endAlpha = open ? 1F : 0F;
 		// Opening makes the container visible and enabled before it fades in. Closing hides and
-		// disables it at once and tells the filter menu to close its slider, so the fade to alpha
-		// 0 is never seen.
-		if (!isVisible)
-		{
-			filterContainer.setVisibility(View.VISIBLE);
-			filterContainer.setEnabled(true);
+		// disables it at once, so the fade to alpha 0 is never seen.
+		filterContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		filterContainer.setEnabled(open);
+		if (animate)
+		{
+			filterContainer.animate()
+					.alpha(endAlpha)
+					.setDuration(animDuration);
 		}
 		else
 		{
-			filterContainer.setVisibility(View.INVISIBLE);
-			filterContainer.setEnabled(false);
-			EventBus.getBus().post(new FilterEvent(FilterEvent.FilterEventType.closeFilterSlider));
-		}
-		// onFilterClick reads this alpha as the open state, while isFilterVisible reads
-		// visibility; after a close, the two agree again only once the fade ends.
-		filterContainer.animate()
-				.alpha(endAlpha)
-				.setDuration(animDuration);
+			filterContainer.animate().cancel();
+			filterContainer.setAlpha(endAlpha);
+		}
 	}
 
 	private boolean isFilterVisible()
 	{
-		return filterContainer.getVisibility() == View.VISIBLE;
+		// The flag, not the container's alpha or visibility, so a fade in progress never decides
+		// the state.
+		return filterOpen;
 	}
 
 	private boolean isThumbnailVisible()
@@ -486,11 +548,24 @@
 	@OnClick(R.id.home_image_filter)
 	public void onFilterClick()
 	{
-		// The open state is read once, before any of the three steps changes it.
-		boolean isVisible = filterContainer.getAlpha() != 0F;
-		animateMainContainer(isVisible);
-		animateShutterScale(isVisible);
-		toggleFilterContainer(isVisible);
+		// The flag flips at once, so a second tap while a fade or slide is still running
+		// reverses the first instead of repeating it.
+		filterOpen = !filterOpen;
+		applyFilterState(true);
+		if (!filterOpen)
+		{
+			// Only a real close tells the filter menu to close its slider.
+			EventBus.getBus().post(new FilterEvent(FilterEvent.FilterEventType.closeFilterSlider));
+		}
+	}
+
+	private void applyFilterState(boolean animate)
+	{
+		// Brings the icon, the shutter scale, the filter container and the main container's slide
+		// in line with filterOpen, animated on a tap and directly on fresh views.
+		animateMainContainer(filterOpen, animate);
+		animateShutterScale(filterOpen, animate);
+		showFilterContainer(filterOpen, animate);
 	}
 
 	@OnClick(R.id.home_image_shutter_cancel)
@@ -578,7 +653,9 @@
 				updateIconStates(true);
 				break;
 			case closeFilterContainer:
-				// Guarded because onFilterClick toggles and would otherwise open a closed menu.
+				// Guarded because onFilterClick toggles and would otherwise open a closed menu. The
+				// guard reads the same flag the toggle flips, so a close still fading counts as
+				// closed.
 				if (isFilterVisible()) onFilterClick();
 				break;
 		}
